The notification settings screen forgets the user's unsaved choice when it is recreated. Toggling, say, distance on and then rotating the device (or coming back after the system has killed the process) rebuilds the screen from the stored NOTIFY_* values. If the user then taps save, the old values are written and broadcast, not what they chose. The toggles on screen should survive recreation until the user saves or leaves. A fresh launch should still show the stored settings, and storage should still change only on save.

The screen keeps the user's choice in a single in-memory Preferences object. setupData fills it from DataManager using the NOTIFY_STEP, NOTIFY_CALORIE, NOTIFY_DISTANCE and NOTIFY_DURATION ints and then checks the switches to match. After that, each switch listener writes one field. saveNotifySettings is the only place that writes to storage. The field's own comment says as much: the choice on screen is stored only on save. Nothing ties that object to the activity's instance state, though, so it lives exactly as long as one activity instance.

When the activity is recreated after a rotation, a theme or locale change, or a process restore, a fresh instance runs setupData again. That reads the stored ints, not what the user last toggled. Suppose nothing is stored and the user turns distance on and then rotates. Today setupData reads NOTIFY_DISTANCE as 0, so preferences.notificationsEnabled becomes false and distanceSwitch is set unchecked. A save would then write NOTIFY_DISTANCE as 0 and broadcast false. CustomSwitch is a custom widget, and it probably does not restore its own checked state through the listener. If it restores nothing, the toggle is simply lost. If it restores its look without going through the listener, it is worse: the switch shows "on" while preferences says off, and the save writes the value the user cannot see.

The fix is to keep the four booleans in the instance state. I will write them in onSaveInstanceState and read them back in onRestoreInstanceState, then push them into the switches. DataManager is not touched on this path, so storage still changes only when the user saves. The keys for the Bundle are private constants with a state_ prefix. They must not be confused with the NOTIFY_* keys that TodayStepService reads.

Why onRestoreInstanceState and not reading the Bundle in setupData? setupData takes no Bundle, and it is probably called from BaseActivity's onCreate. Threading the Bundle into it would mean either changing the base class or stashing the Bundle in a field before super.onCreate. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate. So setupData still loads the stored values first, and the restored choice then replaces them. I call super.onRestoreInstanceState first so that any state the views restore on their own is applied before mine. My values win, and the switches and preferences end up agreeing. It still has to be checked that BaseActivity calls setupData from onCreate and not from onResume. If it ran later, it would overwrite the restored choice again.

Both overrides are declared public. Activity declares them protected, and widening is always legal, whereas if BaseActivity happens to override them as public, a protected override would not compile. I also guard the restore with containsKey on the step key. A Bundle saved before this change, or saved by some other path, then leaves setupData's values alone and does not turn everything off via getBoolean's false default.

The four setChecked calls from setupData move into a small private helper, showPreferences, which both setupData and the restore use. This keeps the switch-to-field pairing in one place on the display side. The pairing itself is odd (step maps to vibrateEnabled, calorie to soundEnabled, distance to notificationsEnabled, duration to snoozeEnabled). The comment in setupListeners warns that every user of the pairing must change together, so that comment now has to name the helper and the instance-state methods as well. The file header and the comment on the preferences field also need to say that the unsaved choice is kept across recreation, or they would describe the old lifetime.

Calling setChecked from showPreferences fires the listeners, which assign the same value back to the field. That is harmless, and it is the same thing setupData already does today. The restored values are plain booleans taken from the fields, so a stored 2 still reads as off on a fresh launch. After a restore it is whatever the user last saw.

Edge cases: a fresh launch has no saved state, so onRestoreInstanceState is not called. The switches then start from storage exactly as before: steps and calories on, distance and duration off when the keys are missing. A save that happens after a restore writes 1 or 0 from the restored fields and broadcasts the same Preferences object under NOTIFY. Backing out without saving still discards the choice, because nothing reaches DataManager.

For the example above, the new code behaves differently. Rotating with distance turned on puts state_notify_distance as true in the Bundle. After recreation, setupData first sets the field to false. The restore then sets it back to true and checks distanceSwitch. Saving writes NOTIFY_DISTANCE as 1. With steps turned off before rotating, stepSwitch comes back unchecked and NOTIFY_STEP is saved as 0, where today it would have reverted to 1.

A test should recreate the activity after toggling distanceSwitch on and stepSwitch off. It should then assert that both switches and the preferences fields keep those values, and that DataManager still holds the old NOTIFY_* ints until save is pressed. The existing check that a fresh start shows steps on and distance off must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Edits which values the ongoing step notification shows. setupData reads four NOTIFY_* ints into
  * an in-memory Preferences and sets the switches to match. Each switch then writes one field of
- * that Preferences. saveNotifySettings stores the four fields as 1 or 0 and broadcasts them with
- * ACTION_CHANGE_NOTIFY. AdLoader is a thin wrapper over showInterstitialAd.
+ * that Preferences, which is kept in the instance state so that an unsaved choice survives the
+ * activity being recreated. saveNotifySettings stores the four fields as 1 or 0 and broadcasts
+ * them with ACTION_CHANGE_NOTIFY. AdLoader is a thin wrapper over showInterstitialAd.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.notify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,7 +42,19 @@
     public View saveButton;
     public DialogProcess dialogProcess;
     public AdLoader adLoader;
-    /** The choice on screen; stored only on save. */
+    /**
+     * Instance-state keys for the unsaved choice; they live only in the saved Bundle, never in
+     * DataManager.
+     */
+    private static final String STATE_STEP = "state_notify_step";
+    private static final String STATE_CALORIE = "state_notify_calorie";
+    private static final String STATE_DISTANCE = "state_notify_distance";
+    private static final String STATE_DURATION = "state_notify_duration";
+    /**
+     * The choice on screen; stored only on save. It is put in the instance state and read back
+     * after a recreation, so a rotation or a restored process does not throw away toggles the
+     * user has not saved yet.
+     */
     public final Preferences preferences = new Preferences();
 
     @Override
@@ -74,8 +88,8 @@
         AppHelper.styleWhiteToolbar(toolbar, this);
         toolbar.setTitle(R.string.settings_notify_title);
         // Pairing: step → vibrateEnabled, calorie → soundEnabled, distance → notificationsEnabled,
-        // duration → snoozeEnabled; setupData and saveNotifySettings use the same pairing, so
-        // change all three together.
+        // duration → snoozeEnabled; setupData, showPreferences, the instance-state methods and
+        // saveNotifySettings use the same pairing, so change them all together.
         stepSwitch.setOnCheckedChangeListener(checked -> preferences.vibrateEnabled = checked);
         calorieSwitch.setOnCheckedChangeListener(checked -> preferences.soundEnabled = checked);
         distanceSwitch.setOnCheckedChangeListener(checked -> preferences.notificationsEnabled = checked);
@@ -93,6 +107,11 @@
         preferences.soundEnabled = dataManager.getInt("NOTIFY_CALORIE", 1) == 1;
         preferences.notificationsEnabled = dataManager.getInt("NOTIFY_DISTANCE", 0) == 1;
         preferences.snoozeEnabled = dataManager.getInt("NOTIFY_DURATION", 0) == 1;
+        showPreferences();
+    }
+
+    /** Sets the four switches from preferences, in the same pairing as the listeners. */
+    private void showPreferences() {
         stepSwitch.setChecked(preferences.vibrateEnabled);
         calorieSwitch.setChecked(preferences.soundEnabled);
         distanceSwitch.setChecked(preferences.notificationsEnabled);
@@ -127,6 +146,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice; DataManager still changes only on save.
+        outState.putBoolean(STATE_STEP, preferences.vibrateEnabled);
+        outState.putBoolean(STATE_CALORIE, preferences.soundEnabled);
+        outState.putBoolean(STATE_DISTANCE, preferences.notificationsEnabled);
+        outState.putBoolean(STATE_DURATION, preferences.snoozeEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the views first, so the values below win over whatever the switches
+        // restored on their own, and over what setupData read from DataManager.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        preferences.vibrateEnabled = savedInstanceState.getBoolean(STATE_STEP);
+        preferences.soundEnabled = savedInstanceState.getBoolean(STATE_CALORIE);
+        preferences.notificationsEnabled = savedInstanceState.getBoolean(STATE_DISTANCE);
+        preferences.snoozeEnabled = savedInstanceState.getBoolean(STATE_DURATION);
+        showPreferences();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up button takes the same path as the back button.
